The share-QR panel only works for an ordinary page. On a tab with no address yet, opening it throws while the panel is being composed, and an address too long for a QR code does the same. Even when it works, module edges fall between pixels, so solid dark areas can show faint seams that make scanning harder. The panel should always open: a crisp code when there is one, otherwise a short Chinese explanation under the usual title and close button. Encoding, accessibility label and address line stay as they are for normal pages.

The qr branch takes `model.activeTab.url.orEmpty()` and passes the result straight to `QRCodeWriter().encode` inside `remember`. The `orEmpty` call shows that a tab's url can be null, which is probably what a fresh tab or a start page has. So the present code already admits that there may be no address, but all it does is turn null into an empty string and hand that to the encoder.

The encoder does not accept that. ZXing's writer rejects empty contents with an `IllegalArgumentException`. Nothing around the `remember` catches it, so the exception leaves composition, and in a Compose app that normally takes the activity down. For a url of null, the present lines give `""`, then the exception, and neither the canvas nor the address line is ever reached. Whether the menu already hides the QR entry on such a tab still has to be checked, but the panel should not depend on it.

The second failure comes from the other end. A QR code has a largest size, and at the low error correction the writer uses by default it holds 2953 bytes. Long search or redirect addresses can go beyond that, and then the writer throws `WriterException`. The address might also change while the layer is open, because `remember` is keyed on `url`; a redirect to a very long address would then fail in the middle of a recomposition rather than at opening.

The third weakness is in the drawing. The module size is `size.width / bits.width`, which is rarely whole, and each dark module is painted as its own square. With a 300 px canvas and 33 modules the size is about 9.09 px. The top edge of the first finder pattern begins after the four-module quiet zone, at about 36.36 px, and its first inner boundary lies at about 45.45 px. Both neighbouring squares cover that pixel column only partly, and two partly covered antialiased edges do not add up to full black. The result is a faint grid across areas that should be solid.

I want to treat these together, because all three belong to the one job of turning the active address into something scannable or saying why that is impossible. The branch already mixes title, encoding, sizing and painting, and adding two more outcomes inside the `when` would make it hard to follow. So I move the panel into its own `QrLayer` composable, the same way the history branch already delegates to `HistoryLayer`. The branch then only works out the side length, which is still `minDim - 40.dp`, because that depends on the padding set in `LayerHost`.

`QrLayer` draws the title first, so every outcome keeps the heading and the close button. That matters here because a tap on the scrim is swallowed and does not dismiss the layer; a panel without its title row would leave the user without that button. After the title there are three cases. An empty address shows a notice and returns. An address that cannot be encoded shows a different notice, followed by the address line. Anything else shows the code and the address line as it does today.

For the encoding I add `qrMatrix`, which returns null when the writer reports that the text does not fit. I catch only `WriterException`. Catching everything would be shorter, but it would also label a genuine programming mistake as a long address. The empty string is dealt with before the call, since it deserves its own message and the writer signals it with a different exception. Because `remember(url)` stores a null result like any other, a too-long address is tried once per address and not again on each recomposition.

I considered making an overlong address fit by dropping its query or fragment. That would always give a picture, but the picture could open a different page from the one on screen, and the user would have no way to tell. An honest notice is better. Raising or lowering the error correction does not help either: the default is already the level with the most room, so there is nothing left to gain. I leave the format and the zero width and height arguments alone, so the matrix for a normal address is the same as now, with its quiet zone included.

For the painting I round the module size down to whole pixels and centre the code in the white square. With 300 px and 33 modules the cell becomes 9 px, the code takes 297 px, and the remaining 3 px are split by an inset of 1 px on the left and top, leaving 2 px on the right and bottom. The first finder edge then starts at 1 + 4 × 9 = 37 px. Every boundary lies on a pixel edge, so nothing is partly covered. The code comes out up to a module's worth of fractions smaller, which is a fair price for sharp edges.

I also join horizontally adjacent dark modules into one rectangle. The seven modules of that finder edge become a single 63 px wide bar rather than seven squares. Whole-pixel cells already remove the seams, so this is not strictly needed for them, but it keeps the number of draw calls down for dense codes, and it still helps in the one case where the cell cannot be whole. Joining in both directions, or building a path, would add more logic than it is worth for a picture this size.

That one case is a canvas narrower than the matrix. The largest symbol is 177 modules, or 185 with the quiet zone, so a panel about 300 dp wide has at least one pixel per module and the case should not arise on a real screen. Still, rounding down would give a cell of zero and a blank square, which is worse than a blurry code. When the fit is below one pixel I therefore keep the fractional size, which is what the present drawing does. The white background and the content description on the canvas stay as they are.

The notices use the same `Label` and secondary colour as the rest of the file and may run to three lines, since the panel can be narrow. I give them some vertical padding so that the message does not sit tight under the title. I do not reserve the full square for them: an empty box of that height would look like a code that failed to load. The semantics need nothing extra, because a text label is presumably readable by a screen reader already, and a panel without a code should not announce one.

Tests should pin down the outcomes and not the pixels of a whole code. `qrMatrix` on a short address should return a square matrix, and on a few thousand lowercase letters, say 3000, it should return null. A composition test should open the layer with a null url and find the title, the close button and the first notice, with nothing described as 二维码; with a normal address it should find that description and the address. For the drawing, rendering at 300 px with a 33-module matrix and checking that only pure black and pure white pixels appear would catch a return of the seams.

@@ -2,8 +2,9 @@
  * Shows one full-screen modal at a time, chosen by the string in model.layer; setting that field
  * opens it and closeLayer clears it. LayerHost draws a blocking scrim and a panel whose body
  * depends on the name. HistoryLayer switches between the history and bookmark lists and hands each
- * list to its row and key helpers. Panel-local choices live in remember, so they reset whenever
- * the layer closes and the host leaves composition.
+ * list to its row and key helpers. QrLayer draws the active tab's address as a QR code, or says why
+ * there is none. Panel-local choices live in remember, so they reset whenever the layer closes and
+ * the host leaves composition.
  */
 package com.x2.browser
 
@@ -32,16 +33,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import java.time.format.DateTimeFormatter
+import kotlin.math.floor
 
 fun closeLayer(model: BrowserModel) { model.layer = null }
+
+/**
+ * The QR code for [text], one matrix cell per module with the quiet zone included, or null when the
+ * text is too long for any QR code. [text] must not be empty; the writer rejects that as misuse.
+ */
+private fun qrMatrix(text: String): BitMatrix? =
+    try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    } catch (e: WriterException) {
+        null
+    }
 
 /** The open layer (model.layer) over the whole screen: onboard, history, settings or qr. */
 @Composable
@@ -72,22 +88,9 @@
                     Label("面板", palette.sub, 13); GlassSegmentedContent(palette, s, model)
                     PillBtn(palette, "清除浏览数据", false) { model.clearAllData() }
                 }
-                "qr" -> {
-                    LayerTitle(model, palette, "分享二维码")
-                    val url = model.activeTab.url.orEmpty()
-                    // The URL is re-encoded only when it changes, not on every recomposition.
-                    val bits = remember(url) { QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0) }
-                    // minDim less 40 dp is exactly the panel's inner width after its 20 dp padding
-                    // on both sides.
-                    Canvas(Modifier.size(minDim - 40.dp).background(Color.White).semantics { contentDescription = "二维码" }) {
-                        // Each module becomes an m-by-m square, m being the canvas width over the
-                        // matrix width; for example, 300 px over 33 modules gives about 9.09 px.
-                        val m = size.width / bits.width
-                        for (x in 0 until bits.width) for (y in 0 until bits.height)
-                            if (bits[x, y]) drawRect(Color.Black, Offset(x * m, y * m), Size(m, m))
-                    }
-                    Label(url, palette.urlText, 12)
-                }
+                // minDim less 40 dp is exactly the panel's inner width after its 20 dp padding on
+                // both sides.
+                "qr" -> QrLayer(model, palette, minDim - 40.dp)
             }
         }
     }
@@ -98,6 +101,57 @@
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Label(title, palette.text, 18, bold = true)
         PillBtn(palette, "关闭", false) { closeLayer(model) }
+    }
+}
+
+/** The active tab's address as a QR code [side] wide, or a notice saying why there is none. */
+@Composable
+private fun QrLayer(model: BrowserModel, palette: Palette, side: Dp) {
+    // The title comes first in every case, since its button is how the layer is closed.
+    LayerTitle(model, palette, "分享二维码")
+    val url = model.activeTab.url.orEmpty()
+    if (url.isEmpty()) {
+        QrNotice(palette, "当前页面没有网址，无法生成二维码")
+        return
+    }
+    // The URL is re-encoded only when it changes, not on every recomposition.
+    val bits = remember(url) { qrMatrix(url) }
+    if (bits == null) {
+        QrNotice(palette, "网址过长，无法生成二维码")
+    } else {
+        Canvas(Modifier.size(side).background(Color.White).semantics { contentDescription = "二维码" }) {
+            drawModules(bits)
+        }
+    }
+    Label(url, palette.urlText, 12)
+}
+
+@Composable
+private fun QrNotice(palette: Palette, text: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        Label(text, palette.sub, 13, lines = 3)
+    }
+}
+
+/** Paints the dark modules of [bits] on whole pixels, centred in a square canvas. */
+private fun DrawScope.drawModules(bits: BitMatrix) {
+    // Whole-pixel cells leave no seams between neighbours; for example, 300 px over 33 modules gives
+    // 9 px cells and a 1 px inset. Below one pixel per module the fractional size is kept.
+    val fit = size.width / bits.width
+    val cell = if (fit >= 1f) floor(fit) else fit
+    val inset = floor((size.width - cell * bits.width) / 2f)
+    for (y in 0 until bits.height) {
+        var x = 0
+        while (x < bits.width) {
+            if (!bits[x, y]) {
+                x++
+                continue
+            }
+            // A run of dark modules in one row is drawn as a single bar.
+            val start = x
+            while (x < bits.width && bits[x, y]) x++
+            drawRect(Color.Black, Offset(inset + start * cell, inset + y * cell), Size((x - start) * cell, cell))
+        }
     }
 }
 
